The navigation tests mostly check one axis and one direction, so the vertical half could break unnoticed. Wheel zoom is only exercised with the view centred on the origin, where a wrong pivot is hard to see. Only the lower clamp of the zoom slider is checked. Only the horizontal scroll bar's rounding is checked. Smooth centring is only tried on a horizontal target. The tests should cover the vertical axis, an off-centre view, both slider ends and diagonal animation, so that each navigation path is pinned down in both directions.

The class drives four navigation paths: the canvas wheel listener, the ZoomPanel slider and controller, the viewport's scroll bars, and the GraphView animator. Each path gets one or two concrete examples, and most of them lean on a single axis or a single direction. The checks that exist are sound. What falls through the gaps is the other half of each mapping, and that is the part I want to fill in.

Take the wheel test first. It sets zoom 2 and centre (0, 0), records the world point under (10, 20), and checks that the point stays put after one notch out and three notches in. After the three notches in, though, it checks only the x coordinate. A listener that kept x right and let y drift on the way back in would still pass. The fix is one more assertion that yToWorld(20) equals the recorded y.

The wheel test has a second weakness. With the centre at the origin and zoom 2, the pivot arithmetic involves small numbers, so a listener that pivoted about the wrong point could pass by coincidence. I will add a separate test with the view off-centre: canvas 100 by 80, zoom 1, centre (50, -30), zooming allowed. I do not want to guess the listener's formula, so I work from the relation the scroll bar test already states, centre = (offset + size / 2) / zoom. From it, the world x under pixel 10 is 50 + (10 − 50) / 1 = 10, and the world y under pixel 20 is −30 + (20 − 40) = −50. One notch out gives zoom 0.8, which the existing test establishes as the factor. Keeping (10, −50) under (10, 20) then needs 10 = cx + (10 − 50) / 0.8, so cx = 60, and −50 = cy + (20 − 40) / 0.8, so cy = −25. The new test asserts the new zoom, the fixed point on both axes, and a centre of (60, −25).

For the way back I reuse exactly the step the existing test already vouches for. Three notches in multiply the zoom by 1.25, so 0.8 goes back to 1.0, and the point must still sit under the cursor. I deliberately do not assert a single notch in. The existing comments say one notch out is 0.8 and three notches in are 1.25, which means the factor is not simply per notch. Predicting any other count would be guessing.

The slider test covers three forward values: zoom 10 gives 100, zoom 0.001 clamps at −100, and zoom 2 gives 30. The upper clamp is never exercised. Zoom 1000 gives 100 × log10(1000) = 300, which should be held at 100. That limit is probably the slider's maximum, since 100 is both the value for zoom 10 and the mirror of the −100 floor. I also add zoom 1 giving 0, the one point where the logarithm is exactly zero, so a sign or offset error in the mapping shows up directly. The comment above these lines lists the sample values, so it has to grow to mention zoom 1 and zoom 1000. Otherwise it no longer describes what follows.

The reverse direction is tried only at −50. I add the slider's top and middle: setting 100 must give 10^(100 / 100) = 10, and setting 0 must give 10^0 = 1. Both are exact in floating point, and I keep the file's 1e-12 tolerance. These checks go before the existing setValue(−50), not after it. The final offset assertion relies on the zoom being 10^−0.5 when the deferred repaint runs, and the −50 step has to stay last for that to hold.

In the scroll bar test, the last block checks horizontal rounding. Centre x 100.3 at zoom 2 on a 100-wide canvas gives offset 150.6, the bar shows 151, and the centre does not pick up 100.5 from feedback. Nothing checks the same on the vertical bar. I add the mirror case: centre (100, 100.3) followed by update(). Offset y is 100.3 × 2 − 60 / 2 = 170.6, so vb must show 171 while the centre keeps 100.3. At the same time x becomes 100 × 2 − 100 / 2 = 150, so h must drop from 151 to 150 and offset.x must be exactly 150. That also checks that moving one bar back down through update does not nudge the centre. I considered moving vb by hand afterwards, but the bar's range after update() is set somewhere outside this test, so a hand-picked value might get clamped. I leave that out.

The far-node test sets h to 900 and vb to 560 and checks that the left and top pixels show those world coordinates. It never looks at the start of the range, and it never checks that the axes are independent. The bars' minimum is at most 0, which the test asserts, so 0 is a legal value. I set h to 0 and check that toWorldX(0) is 0 while toWorldY(0) still reads 560. Then I set vb to 0 and check y. Last, I move h to 450, half of a value the bar already accepted, and check that x reads 450 while y stays at 0. This pins both the identity between bar value and left-edge world coordinate and the separation of the two axes.

The animation test checks that one tick from 0 toward 100 reaches x 25. It never asks what happens to y, which should stay at 0 for a horizontal target. I add that assertion. A tick that drifted on the idle axis would otherwise go unnoticed.

More important is that a diagonal target is never animated at all. I add a test that centres smoothly on (100, −40), with the same three-second polling the existing test uses, and checks that the exact point is reached. Then it repeats the single-tick check with the reset and the tick inside one invokeAndWait, as the existing test does. The first tick from (0, 0) is a quarter of the way on each axis, so the centre should be (25, −10). Whether the animator moves a quarter of the remaining distance or a quarter of the total, the first step from the origin is the same, so this value does not depend on which easing rule applies after that.

I considered a single shared helper for the polling loop, since it now appears twice. The existing test keeps its loop inline, and the file's style is plain, self-contained test methods, so I repeat the few lines instead. The anonymous Runnable reading gv follows the existing test exactly, so it needs no new language features and no imports. Point2D and SwingUtilities are already imported.

The class Javadoc says the tests cover each navigation path as the view wires it. I extend it to say the paths are checked on both axes and at both ends of the slider, since that is now the point of the additions. The file header still holds as written, because every test still checks zoom, centre or canvas offset.

No existing assertion is dropped or loosened. The new ones use only calls already in the file: putClientProperty, the wheel helper, xToWorld and yToWorld, controller.setZoom, slider.setValue, update, toWorldX and toWorldY, centerSmoothly, and the animator's actionPerformed. Two expectations rest on inference rather than on the lines themselves. One is the upper slider clamp at 100. The other is that setZoom(1000) is not itself clamped by the viewport. Both are probably right given the symmetric lower case, and a failure there would point at a real asymmetry worth knowing about.

@@ -18,7 +18,8 @@
 import org.junit.Test;
 
 /**
- * Wheel zoom, zoom slider, scroll bars and animated centring, each as the view wires it.
+ * Wheel zoom, zoom slider, scroll bars and animated centring, each as the view wires it, checked on
+ * both axes and at both ends of the slider.
  */
 public class ViewNavigationTest {
 
@@ -56,6 +57,34 @@
     canvas.getMouseWheelListeners()[0].mouseWheelMoved(wheel(canvas, -3));
     assertEquals(2.0, gv.viewport.getZoom(), 1e-9);
     assertEquals(x, canvas.xToWorld(10), 1e-9);
+    assertEquals(y, canvas.yToWorld(20), 1e-9);
+  }
+
+  @Test
+  public void wheelZoomKeepsTheCursorPointWhenTheViewIsOffCentre() {
+    GraphView gv = new GraphView(new GraphContext());
+    OverviewComponent canvas = (OverviewComponent) gv.getCanvas();
+    canvas.setBounds(0, 0, 100, 80);
+    gv.viewport.setZoom(1);
+    gv.viewport.setCenter(50, -30);
+    gv.viewport.putClientProperty("Overview.AllowZooming", Boolean.TRUE);
+    // Under (10, 20) lies world (50 + (10 - 50), -30 + (20 - 40)) = (10, -50).
+    double x = canvas.xToWorld(10), y = canvas.yToWorld(20);
+
+    // One notch out gives zoom 0.8. Keeping (10, -50) under (10, 20) moves the centre to
+    // (10 + 40 / 0.8, -50 + 20 / 0.8) = (60, -25).
+    canvas.getMouseWheelListeners()[0].mouseWheelMoved(wheel(canvas, 1));
+    assertEquals(0.8, gv.viewport.getZoom(), 1e-9);
+    assertEquals(x, canvas.xToWorld(10), 1e-9);
+    assertEquals(y, canvas.yToWorld(20), 1e-9);
+    assertEquals(60, gv.viewport.getCenter().getX(), 1e-9);
+    assertEquals(-25, gv.viewport.getCenter().getY(), 1e-9);
+
+    // Three notches in give a factor of 1.25, back to zoom 1.0, with the same point under the cursor.
+    canvas.getMouseWheelListeners()[0].mouseWheelMoved(wheel(canvas, -3));
+    assertEquals(1.0, gv.viewport.getZoom(), 1e-9);
+    assertEquals(x, canvas.xToWorld(10), 1e-9);
+    assertEquals(y, canvas.yToWorld(20), 1e-9);
   }
 
   @Test
@@ -64,13 +93,23 @@
     Viewport v = ZoomPanel.getContent(zp);
     v.setCenter(10, 5);
     // The slider shows 100 × log10(zoom). Zoom 10 gives 100, zoom 2 gives about 30.1 shown as 30,
-    // and zoom 0.001 gives -300, held at -100.
+    // zoom 1 gives 0, zoom 0.001 gives -300, held at -100, and zoom 1000 gives 300, held at 100.
     zp.controller.setZoom(10);
     assertEquals(100, zp.slider.getValue());
     zp.controller.setZoom(0.001);
     assertEquals(-100, zp.slider.getValue()); // clamped
+    zp.controller.setZoom(1000);
+    assertEquals(100, zp.slider.getValue()); // clamped at the top as well
+    zp.controller.setZoom(1);
+    assertEquals(0, zp.slider.getValue());
     zp.controller.setZoom(2);
     assertEquals(30, zp.slider.getValue());
+
+    // The top and the middle of the slider map back exactly: 100 gives zoom 10, 0 gives zoom 1.
+    zp.slider.setValue(100);
+    assertEquals(10, v.getZoom(), 1e-12);
+    zp.slider.setValue(0);
+    assertEquals(1, v.getZoom(), 1e-12);
 
     // The reverse mapping is zoom = 10^(value / 100), and the controller's update leaves the
     // slider at -50.
@@ -112,6 +151,16 @@
     assertEquals(151, h.getValue());
     assertEquals(new Point2D.Double(100.3, 100), v.getCenter());
     assertEquals(150.6, canvas.offset.x, 1e-9);
+
+    // Vertically the same: offset y = 100.3 × 2 − 60 / 2 = 170.6 shows as 171 and the centre stays
+    // 100.3, while offset x = 100 × 2 − 100 / 2 = 150 now shows as 150.
+    v.setCenter(100, 100.3);
+    v.update();
+    assertEquals(171, vb.getValue());
+    assertEquals(150, h.getValue());
+    assertEquals(new Point2D.Double(100, 100.3), v.getCenter());
+    assertEquals(170.6, canvas.offset.y, 1e-9);
+    assertEquals(150, canvas.offset.x, 1e-9);
   }
 
   @Test
@@ -132,6 +181,17 @@
     vb.setValue(560);
     assertEquals(900, v.toWorldX(0), 1e-9);
     assertEquals(560, v.toWorldY(0), 1e-9);
+
+    // At the start of each bar the left and top pixels show the world origin, and moving one bar
+    // leaves the other axis alone.
+    h.setValue(0);
+    assertEquals(0, v.toWorldX(0), 1e-9);
+    assertEquals(560, v.toWorldY(0), 1e-9);
+    vb.setValue(0);
+    assertEquals(0, v.toWorldY(0), 1e-9);
+    h.setValue(450);
+    assertEquals(450, v.toWorldX(0), 1e-9);
+    assertEquals(0, v.toWorldY(0), 1e-9);
   }
 
   @Test
@@ -160,5 +220,33 @@
       }
     });
     assertEquals(25, gv.viewport.getCenter().getX(), 1e-9);
+    assertEquals(0, gv.viewport.getCenter().getY(), 1e-9); // a horizontal target leaves y alone
+  }
+
+  @Test
+  public void animationMovesBothAxesTogether() throws Exception {
+    GraphView gv = new GraphView(new GraphContext());
+    gv.viewport.setCenter(0, 0);
+    // A diagonal target must be reached on both axes, polled for up to three seconds as above.
+    gv.centerSmoothly(100, -40);
+    long end = System.currentTimeMillis() + 3000;
+    while (System.currentTimeMillis() < end
+        && !gv.viewport.getCenter().equals(new Point2D.Double(100, -40))) {
+      Thread.sleep(20);
+    }
+    assertEquals(new Point2D.Double(100, -40), gv.viewport.getCenter());
+
+    // One tick goes a quarter of the way on each axis: from (0, 0) toward (100, -40) it should
+    // reach (25, -10).
+    gv.viewport.setCenter(0, 0);
+    gv.centerSmoothly(100, -40);
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        gv.viewport.setCenter(0, 0);
+        gv.animator.actionPerformed(null);
+      }
+    });
+    assertEquals(25, gv.viewport.getCenter().getX(), 1e-9);
+    assertEquals(-10, gv.viewport.getCenter().getY(), 1e-9);
   }
 }
